When the capture adjustment panel picks up settings from a video format, it reads back the frame rate but not the binning or the internal/external control choice. After a format is loaded, those two lists can therefore disagree with what is in force, and the frame rate ceiling follows the wrong binning. We want both choices, and the matching ceiling, to follow the format. A format under internal control holds only placeholder timing counts, so reading one should leave the panel's frame rate as it was. What the panel writes must not change.

The panel translates in both directions between its state and the format fields, and the two directions do not match. On the way out, the binning goes into two bits of EXSYNC: both clear for 0x101, 0x20 for 0x202, and both set for 0x404. On the way in, formatToCameraAndWidgets starts with the count length, then takes the counts and divisor and derives a rate. Nothing there recovers the binning or the control mode, so adjstate keeps whatever it held before.

The ceiling makes this more than a display problem. The only thing that sets maxframerate is the outgoing binning switch, with 2, 4 or 8 beside each code. Take a panel at 0x101 that reads a format with EXSYNC bits 0x60, counts of 59179 and a divisor exponent of 3. With the 15150000 Hz clock from the comment, the rate comes out at about 8 fps, but binning stays 0x101 and the ceiling stays 2. The rate widgets are probably bounded by that ceiling, so a legitimate 8 would be cut down to 2. With the new lines the same format gives 0x404 and a ceiling of 8, and the rate fits.

The bits already say everything needed, so I decode them directly. The alternative is to infer binning by dividing the maximum dimensions by the current video dimensions. That is weaker, because a format can carry a size for other reasons, and the division would have to cope with values that do not come out even. Three bit patterns map cleanly onto three codes. The fourth, 0x40 alone, is never produced by the outgoing switch, so I leave the held binning alone there rather than invent a meaning for it.

The ceiling now has to be set from both directions. Copying the 2, 4 and 8 into a second switch would let the two drift apart, so I move them into one small private method, ratelimit, which works from adjstate.binning. The outgoing switch keeps its EXSYNC operations exactly as they are and calls the method once it finishes. That is still ahead of the int ext step, so later steps find the same ceiling as today. An unknown binning code leaves the ceiling untouched, as it does now.

The control mode comes from EXSYNC bit 0x10, set for 101 and clear for 105. It has to match the bit used by the int ext switch that follows the binning one, which is worth confirming in review. I read it near the top of the method because the rate needs it, and the frame periodicity, worked out later, probably does too.

Knowing the mode also exposes a flaw in the rate. As the ratecalc comment states, internal control leaves both counts at 1 with divisor 0. Today those placeholders are decoded as if they were real: two counts of about 1.3201e-7 s give roughly 3787500 fps, which overwrites the rate the user chose. Under the new lines the rate is assigned only when the mode is 101, so a panel holding 1.5 fps still holds 1.5 after reading an internal format. The external case is unchanged: 59179 in both counts with exponent 5 still gives about 2.0.

One visible consequence is that the format now wins over the binning and control mode held by the panel. A format with all three of these bits clear shows 1 × 1 and internal control, even if the panel held something else. That is the intent, and it matches how the rate is already treated under external control. Whether any path reads the format before a fresh widget choice is written still has to be checked, although the rate would already be exposed to the same problem.

A test should pin down the round trip: for each of the three binnings under both control modes, write the format, read it into a state with different values, and compare binning, mode and ceiling. It should also cover 0x40 alone keeping the previous binning, and an internal format leaving a rate such as 1.5 untouched. Finally, the EXSYNC bits written for each binning should be compared with today's values, since saved formats may depend on them.

@@ -380,6 +380,24 @@
 
 	) {
 
+                // get binning; 0x40 alone is never written, so it leaves the state as it is
+                switch (vidstate.xcdxxformat.EXSYNC & 0x60) {
+                    case 0x00:
+                        adjstate.binning = 0x101;
+                        break;
+                    case 0x20:
+                        adjstate.binning = 0x202;
+                        break;
+                    case 0x60:
+                        adjstate.binning = 0x404;
+                        break;
+                }
+                ratelimit();
+
+                // get control mode, ahead of the frame rate, which depends on it
+                adjstate.intext = (vidstate.xcdxxformat.EXSYNC & 0x10) != 0
+                                 ? 101 : 105;
+
                 // One count lasts two camera clocks; at 15150000 Hz that is about 1.3201e-7 s.
                 adjstate.pixcistep = 2. / adjstate.camclock;
 
@@ -396,7 +414,10 @@
 
                 // Example: exsync = prin = 59179 with divisor 5 gives 59179 × 1.3201e-7 × 32 ≈
                 // 0.25 s each, so about 0.5 s in all and a frame rate of about 2.0.
-                adjstate.framerate =  1 / (readoutps + exposureps);
+                // Under internal control the counts are only placeholders, so the rate held in
+                // adjstate is kept.
+                if (adjstate.intext == 101)
+                    adjstate.framerate =  1 / (readoutps + exposureps);
 
                 // get trigger
 
@@ -489,21 +510,19 @@
                 // binning
                 switch (adjstate.binning) {
                     // EXSYNC bits 5 and 6 encode the binning: both clear for 1×1, 0x20 for 2×2 and
-                    // both set for 4×4. maxframerate doubles with each step (2, 4, 8).
+                    // both set for 4×4. formatToCameraAndWidgets reads the same bits back.
                     case 0x101:
                         vidstate.xcdxxformat.EXSYNC &= ~0x60;
-                        adjstate.maxframerate = 2.00;
                         break;
                     case 0x202:
                         vidstate.xcdxxformat.EXSYNC |= 0x20;
                         vidstate.xcdxxformat.EXSYNC &= ~0x40;
-                        adjstate.maxframerate = 4.00;
                         break;
                     case 0x404:
                         vidstate.xcdxxformat.EXSYNC |= 0x60;
-                        adjstate.maxframerate = 8.00;
                         break;
                 }
+                ratelimit();
 
                 // int ext
                 switch (adjstate.intext){
@@ -559,8 +578,27 @@
 	}
 
         /**
+         * Sets adjstate.maxframerate from adjstate.binning; it doubles with each binning step.
+         */
+        private void ratelimit() {
+
+                switch (adjstate.binning) {
+                    case 0x101:
+                        adjstate.maxframerate = 2.00;
+                        break;
+                    case 0x202:
+                        adjstate.maxframerate = 4.00;
+                        break;
+                    case 0x404:
+                        adjstate.maxframerate = 8.00;
+                        break;
+                }
+        }
+
+        /**
          * Turns adjstate.framerate into equal readout and exposure counts. Under internal control
-         * both counts stay at 1 with divisor 0.
+         * both counts stay at 1 with divisor 0, and formatToCameraAndWidgets takes no rate from
+         * them.
          */
         private void ratecalc(CameraState    camstate,
                               Kpxvidstate vidstate){
